Downloading a song to a path that already holds a file deletes the old file before a single byte of the new one arrives. If the transfer then breaks, the user loses both copies. The earlier file should stay in place until a complete new copy is ready to replace it.

Today `saveToFile` deletes any existing file at `savePath` and then streams the response body straight into that same file. If `read` throws partway through, the `IOException` handler reports the failure and deletes the partial file. That is right for the partial copy, but the previous song was already gone before the copy began. A failed re-download of a song the user already had leaves them with nothing. One caller passes the fixed path "/storage/emulated/0/test.aac", so this case is probably common.

I want the copy to go into a sibling temporary file, `savePath` plus ".part". It takes the place of the real file only after the whole stream has been written and the output stream has closed. One alternative is to keep deleting up front and only delete more carefully on error, but that can never give the old file back. Another is to rename the old file aside as a backup and restore it on error. That needs twice the bookkeeping for the same result. Writing to a temporary file and renaming it is the usual pattern and keeps both paths short.

A `copied` flag is set at the end of the try body. Try-with-resources closes `fos` after that line, and closing can throw, so the `IOException` handler clears the flag again. Only when the flag holds is the old file removed and the temporary file renamed. If `renameTo` fails, the listener gets `onDownloadFail("IOException")` and the temporary file is removed. This is the one new failure report a caller could see, and it uses the existing message text. A stale ".part" left by an earlier interrupted run is deleted before writing. A missing parent directory still ends in "FileNotFoundException" as before. `onDownloadFinish` is still called at the end on every path.

Example: "/storage/emulated/0/test.aac" exists and the connection drops mid-copy. Today the result is "IOException" and no file at that path. With the new flow, the listener sees the same "IOException", "test.aac" is untouched, and "test.aac.part" is removed. On a clean download, both flows end with the new song at `savePath`. A test should check both outcomes, and also that no ".part" file is left behind in either case.

@@ -90,28 +90,44 @@
      * write to file
      */
     private void saveToFile(InputStream inputStream, String savePath){
-        // Any earlier file at savePath is removed first, so the result holds only this download.
+        // The copy goes to a temporary file next to savePath. Any earlier file at savePath is
+        // replaced only once this download is complete, so a failed download keeps it.
         File file = new File(savePath);
-        if(file.exists()){
-            file.delete();
+        File tempFile = new File(savePath + ".part");
+        if(tempFile.exists()){
+            tempFile.delete();
         }
+        boolean copied = false;
         // Both streams are closed when the copy ends, also on an error.
-        try (InputStream in = inputStream; FileOutputStream fos = new FileOutputStream(file)) {
+        try (InputStream in = inputStream; FileOutputStream fos = new FileOutputStream(tempFile)) {
             // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            copied = true;
         }catch (FileNotFoundException e){
             // This catch must come before the IOException one, since FileNotFoundException is its
             // subclass. It fires when the output file can't be opened, and then no file is
             // deleted.
             listener.onDownloadFail("FileNotFoundException");
         }catch (IOException e){
+            // Closing the output can still fail after the last chunk was written.
+            copied = false;
             listener.onDownloadFail("IOException");
             // A copy cut short leaves no part of the song to be taken for the whole.
-            file.delete();
+            tempFile.delete();
+        }
+        // Only a complete copy takes the place of an earlier file at savePath.
+        if(copied){
+            if(file.exists()){
+                file.delete();
+            }
+            if(!tempFile.renameTo(file)){
+                listener.onDownloadFail("IOException");
+                tempFile.delete();
+            }
         }
         // Reached after a full copy and after either caught error, so onDownloadFinish can follow
         // onDownloadFail.
